When a user praises a comment or takes the praise back, the screen should update at once: the praised state and the praise count must change together. Today the comment only has separate setters for the praise record and for the count. Every screen has to keep the two in step by hand, and it is easy to bump the count twice, forget to lower it, or push it below zero. The comment itself should handle praising, un-praising and toggling, keeping its count consistent, and the documentation should say how this relates to the plain setters.

The comment bean keeps two pieces of praise state that belong together. The first is praiseNum, a plain int with a getter and a setter. The second is praise, a PraiseInfo record. hasPraised treats a comment as praised only when praise is non-null and its id is not empty. Nothing in the class links the two. setPraise replaces the record without touching the count, and setPraiseNum stores whatever number it is given.

That is fine while the values come straight from the server. It becomes awkward when the current user taps the praise button. The list should then show the new state at once, without reloading the whole comment list. The screen has to set a record, read the count, add one and write it back. Taking the praise back means the reverse. Every adapter that shows a praise button probably repeats this sequence, and each copy can get it slightly wrong.

The obvious slips are easy to list. A screen can bump the count when the comment was already praised, for example after a double tap or a retried request. It can lower the count below zero when the server sent a praise record with a count of 0. It can store a record whose id is empty, which hasPraised then ignores, so the button shows "not praised" while the count has already gone up. The rule for what counts as praised lives in hasPraised in this class, so the rule for moving the count should live here too.

I want three operations on the comment itself, each defined through hasPraised so they cannot disagree with it. markPraised takes the new PraiseInfo record. cancelPraise takes nothing. togglePraise takes the record to use if the comment ends up praised. Callers will use these names directly, so they need to read naturally next to hasPraised.

markPraised first checks the record. If it is null, or its id is empty according to TextUtils.isEmpty, nothing changes and the method returns false. Storing such a record would leave hasPraised false while the count went up, which is exactly the inconsistency I want to rule out. With a usable record, the method notes whether the comment was already praised and then stores the record. If the comment was not praised before, praiseNum goes up by one and the method returns true. If it was already praised, the record is still replaced so the stored id follows the latest one from the server, but the count stays and the method returns false. The boolean therefore means "the count moved".

cancelPraise only acts when hasPraised is true. It sets praise to null and lowers praiseNum by one, but only while praiseNum is above 0. It returns true when it cleared something. If the comment is not praised, it returns false and changes nothing.

There is one in-between case. praise may be non-null but carry an empty id. hasPraised already says that is not praised. cancelPraise therefore leaves such a record alone, and markPraised with a good record replaces it and bumps the count, as it would for any unpraised comment. This matches what the button already shows for that comment, so I am not inventing a new rule.

togglePraise is the one-tap form. If the comment is praised, it cancels and returns false. Otherwise it calls markPraised with the given record and returns hasPraised() afterwards. The result is then always "is it praised now". An unusable record on an unpraised comment gives false and changes nothing. When cancelling, the record argument is never read, so a caller may pass null on that path.

I considered other designs that the class suggests. One is to make setPraise adjust praiseNum on its own. That would change what an existing setter does. The bean is probably filled from server data through these setters, and bumping the count while parsing would double-count praises that the server already included. Another is to clamp setPraiseNum at zero. That also changes existing behaviour for a value the server owns, and it is not what this task is about. Keeping the setters exactly as they are, and adding separate operations for the user's own action, leaves parsing and every current caller untouched.

The new code needs no imports. TextUtils is already imported, and reading an id through getId on a PraiseInfo is done the same way in hasPraised. The image and video caches, getScore, toString and the other fields are not affected. The callers that build media lists from getUrlList and isVideo keep getting what they get today.

Several comments need to describe the new methods and the link to the plain setters. The header comment that summarises the class should mention that praise and praiseNum can now be moved together. praiseNum gets a field comment saying it comes from the server, that the new methods move it by one, and that they never take it below zero. The praise field comment gains a line pointing to markPraised and cancelPraise. The getter and setter for the count get short comments: the setter stores the value as given and leaves praise alone, so callers know to use the new methods for the user's own action. setPraise gets a comment saying it does not touch praiseNum. The hasPraised comment notes that the new operations decide through it.

Two examples show the difference. Start with praiseNum 4, praise null, and a tap that produces a record with id "12". Today the screen calls setPraise and then setPraiseNum(getPraiseNum() + 1) by hand, reaching 5, and a second tap repeating that sequence reaches 6. With the new code, markPraised(record) gives praiseNum 5, hasPraised true and returns true. A second markPraised with the same record returns false, and the count stays 5. cancelPraise then brings it back to 4, clears praise and returns true. A further cancelPraise returns false and leaves 4.

The second example starts with praiseNum 0 while the server sent a praise record with id "7". Today a hand-written cancel would reach -1. Under the new cancelPraise, praise becomes null and praiseNum stays 0. togglePraise(null) on a comment with praiseNum 2 and no praise returns false and leaves the count at 2.

A test should pin down these cases. markPraised with null, and with a record whose id is empty, must change neither field. A first markPraised must add exactly one, and a repeat must add nothing while still replacing the record. cancelPraise must stop at zero and do nothing when not praised. A comment whose praise has an empty id must count as unpraised for all three methods. togglePraise must return the state after the call. Finally, setPraise and setPraiseNum must keep storing their arguments unchanged.

@@ -4,7 +4,9 @@
  * Helper.str2List and caches the result. getUrlList builds and caches a media list of those images
  * followed by the video. isVideo relies on that order and treats any position past the images as
  * the video. The caches are never refreshed, so changing sourceImgs or video after the first call
- * does not update them.
+ * does not update them. markPraised, cancelPraise and togglePraise change the praise record and
+ * praiseNum together, so the count shown next to a comment follows the current user's own praise
+ * without a reload.
  */
 package com.melreria.wm.mode.bean;
 
@@ -26,12 +28,17 @@
      * Score as text; getScore parses it.
      */
     private String sourceScore;
+    /**
+     * Number of praises for the comment as sent by the server. markPraised and cancelPraise move it
+     * by one together with praise; they never take it below 0.
+     */
     private int praiseNum;
     private String pidUsername;
     private String pidContent;
     private String video;
     /**
      * hasPraised counts this as praised only when it is non-null and has a non-empty id.
+     * markPraised and cancelPraise set and clear it while keeping praiseNum in step.
      */
     private PraiseInfo praise;
     private int type;
@@ -98,10 +105,17 @@
         this.sourceScore = sourceScore;
     }
 
+    /**
+     * Returns the count as last set, or as moved by markPraised and cancelPraise.
+     */
     public int getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * Stores the count as given and leaves praise alone. When the current user praises or
+     * un-praises the comment, use markPraised, cancelPraise or togglePraise so both stay in step.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -142,6 +156,9 @@
         return praise;
     }
 
+    /**
+     * Replaces the praise record only; praiseNum is not touched.
+     */
     public void setPraise(PraiseInfo praise) {
         this.praise = praise;
     }
@@ -198,10 +215,59 @@
     }
 
     /**
-     * True only when a praise record exists and its id is not empty.
+     * True only when a praise record exists and its id is not empty. markPraised, cancelPraise and
+     * togglePraise decide through this method, so a record with an empty id counts as not praised.
      */
     public boolean hasPraised() {
         return praise != null && !TextUtils.isEmpty(praise.getId());
+    }
+
+    /**
+     * Records that the current user praised this comment. The record must be non-null and carry a
+     * non-empty id, otherwise nothing changes and false is returned. If the comment was not yet
+     * praised, praiseNum goes up by one and true is returned. If it was already praised, the record
+     * is replaced so its id stays current, praiseNum is left as it is and false is returned.
+     */
+    public boolean markPraised(PraiseInfo record) {
+        if (record == null || TextUtils.isEmpty(record.getId())) {
+            return false;
+        }
+        boolean wasPraised = hasPraised();
+        praise = record;
+        if (wasPraised) {
+            return false;
+        }
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Undoes the current user's praise. Only acts when hasPraised is true: the record is cleared
+     * and praiseNum goes down by one, but never below 0. Returns whether anything changed.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        praise = null;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the praise when the comment is praised, otherwise marks it praised with the given
+     * record. The record is only read when marking. Returns whether the comment counts as praised
+     * afterwards, so an unusable record on an unpraised comment gives false and changes nothing.
+     */
+    public boolean togglePraise(PraiseInfo record) {
+        if (hasPraised()) {
+            cancelPraise();
+            return false;
+        }
+        markPraised(record);
+        return hasPraised();
     }
 
     @Override
